An answer label can be switched to the alternate text colour, but there is no way to switch it back. Once enableAltColor has been called, the label keeps the manager's getTextColor() result for good. The only workaround is to write the public flag by hand and then remember to refresh the colour. Screens that reuse a label, or that only want the alternate colour in some states, need a supported way to return to the normal colour, or to set the choice from a boolean. The displayed colour must follow at once.

Today the colour choice rests on the public field useAltColor. refreshTextColor and updateTextColor read it and call setTextColor with either the manager's getTextColor() result or its textColor field. The constructor makes the same choice, but there the flag is always still false. The only method that changes the flag is enableAltColor. It flips the flag from false to true and applies getTextColor() at once. Its own comment says the flag never returns to false in this class. The switch is one-way.

That fits screens that decide once, right after inflation, that a label uses the alternate colour. Many screens call enableAltColor this way on subtitles, placeholders, min labels and left and right labels. A label that is reused, or that should only stand out in some states, has no way back. A caller would have to set useAltColor to false itself and then call updateTextColor or refreshTextColor. Forgetting the second step leaves the old colour on screen until the next colour refresh, with the flag saying otherwise. So the flag and the shown colour can drift apart.

I want one method that takes the wanted state as a boolean, plus a disableAltColor counterpart to enableAltColor for readability at call sites. The boolean setter does the work. If the flag already has the requested value, it returns without touching the colour. This mirrors the early exit in enableAltColor, where a second call does nothing. Otherwise it stores the value and calls updateTextColor, which already holds the correct either/or choice. I use updateTextColor rather than copying the setTextColor chain a fourth time.

enableAltColor becomes a call to the setter with true, and its behaviour stays the same. From false, it sets the flag and applies getTextColor(). From true, it does nothing. disableAltColor is the setter with false. From true, it clears the flag and applies the manager's textColor field. From false, it does nothing.

I considered letting the setter always reapply the colour, even when the flag does not change. That would make enableAltColor repaint on every call, which changes what existing callers get. It would also duplicate what updateTextColor and refreshTextColor already offer for a forced refresh. Keeping the no-op on an unchanged value keeps the two directions symmetric, and the explicit refresh methods stay the way to re-read the manager.

I leave the field public and unchanged, since other code may read or write it. Its doc will point to the methods that keep the shown colour in step. I also fix the comment in enableAltColor that claims the flag never returns to false, because that stops being true. The class header lists the methods that pick the colour, so it gains disableAltColor and the setter. The updateTextColor doc notes that the setter relies on it. The constructor is untouched. Its remark that the alternate branch is never taken during construction still holds, because nothing sets the flag before the constructor runs.

Example: a label whose manager has textColor A and whose getTextColor() returns B. Today, after enableAltColor, the label shows B and the flag is true. No method brings it back to A, and setting the flag to false alone still shows B. With the new lines, calling disableAltColor shows A with the flag false. Calling setAltColorEnabled(true) afterwards shows B again. A second setAltColorEnabled(true) changes nothing, just as a second enableAltColor does today.

A test should pin down several things. A fresh label shows textColor. Enable, then disable, ends on textColor with useAltColor false. Repeated calls in the same direction do not call setTextColor again. enableAltColor still yields getTextColor() on its first call, as before.

@@ -1,9 +1,9 @@
 /*
  * An answer label, built on the SurveyEngine text view, that takes its text size and colour from
  * the shared TextStyleManager. The XML textSize resource id is remembered, so onThemeChanged can
- * map it again through the themed size table. refreshTextColor, updateTextColor and enableAltColor
- * pick between the manager's textColor field and its getTextColor() result, depending on
- * useAltColor.
+ * map it again through the themed size table. refreshTextColor, updateTextColor, enableAltColor,
+ * disableAltColor and setAltColorEnabled pick between the manager's textColor field and its
+ * getTextColor() result, depending on useAltColor.
  */
 package com.teltaria.engine.widget;
 
@@ -18,6 +18,11 @@
 
 public class ThemedAnswerTextView extends SurveyEngineTextView implements ThemeChangeListener, ThemeColorAware {
 
+  /**
+   * Whether the colour comes from the manager's getTextColor() rather than its textColor field.
+   * Switch it with enableAltColor, disableAltColor or setAltColorEnabled so the shown colour
+   * follows at once; writing the field directly only takes effect on the next colour refresh.
+   */
   public boolean useAltColor = false;
   /**
    * The resource id from android:textSize, or 0 when the attribute is absent or not a resource
@@ -121,21 +126,36 @@
   
   public final void enableAltColor()
   {
-    // After the first call, later calls do nothing, since useAltColor never returns to false in
-    // this class.
-    if (useAltColor == false)
+    // Calls made while the alternate colour is already on do nothing.
+    setAltColorEnabled(true);
+  }
+  
+  /**
+   * Returns the label to the manager's textColor field. Calls made while the alternate colour is
+   * already off do nothing.
+   */
+  public final void disableAltColor()
+  {
+    setAltColorEnabled(false);
+  }
+  
+  /**
+   * Chooses between the manager's getTextColor() result (true) and its textColor field (false),
+   * and applies the new colour at once. Asking for the state already in effect does nothing.
+   */
+  public final void setAltColorEnabled(boolean enabled)
+  {
+    if (useAltColor == enabled)
     {
-      useAltColor = true;
-      setTextColor(((TextStyleManager)
-          BarcodeScannerController
-          .getInstance(getContext()).context)
-          .getTextColor());
+      return;
     }
+    useAltColor = enabled;
+    updateTextColor();
   }
   
   /**
    * This makes the same choice as refreshTextColor, and can be called directly rather than through
-   * the ThemeColorAware interface.
+   * the ThemeColorAware interface. setAltColorEnabled uses it to apply a changed choice.
    */
   public final void updateTextColor()
   {
